When loading more of the community article feed fails, the footer shows the failed state, but the adapter gives a tap on it nothing to do. A reader who loses the connection halfway down the list has no direct way to ask for the missing articles again.

A screen that uses this adapter should be able to supply its own reload action, which runs when the reader taps a footer in the failed state. Taps while loading, or in any other state, must do nothing. Screens that supply no action must keep compiling and behave as they do today.

The footer row is bound by passing `loading`, `loadFailed` and `listOver` to `initFooterViewHolder` together with a hint string. The adapter therefore knows at bind time that the last load failed, and it uses that knowledge only for display. The binding code attaches no click listener to the footer, and the constructor takes only a context, an entrance and a path, so a screen has no way to say what a tap should do.

The adapter should not start the load itself. It holds the flags and the rows, while the request probably belongs to the fragment or its view model, and pulling either of those in here would tie the adapter to one screen. An optional function passed by the owner keeps that boundary: the adapter decides when a tap counts as a retry, and the owner decides what a retry does. I'll call it `onRetryLoad`, of type `(() -> Unit)?`, with null as its default.

A constructor parameter suits this better than a settable property. `ForumArticleListFragment` creates the adapter once with three arguments and keeps it, so the action is known at construction and never needs swapping. Placing the new parameter last with a default leaves that three-argument call valid. I also mark the constructor `@JvmOverloads`, so the three-parameter form still exists for any Java caller, since Java cannot use Kotlin default arguments.

Take a failed load with `loading` false, `loadFailed` true and `listOver` false. Today the footer is initialised with false, true, false and the hint, and this code gives a tap no action. With an `onRetryLoad` supplied, the same bind also attaches a listener, and a tap calls the function once. Now take `loading` true and `loadFailed` false. The footer display is initialised as before, the listener is cleared and the view is made unclickable, so a tap does nothing.

Recycling is the case to be careful with. The comment above the call promises that state from a recycled footer does not carry over, and a listener attached only on failure would break that promise once the same holder is bound again for a loading or finished list. So when there is an action, every bind either sets the listener or clears it. Clearing needs two steps, because `setOnClickListener` makes a view clickable and passing null does not undo that. When there is no action, the helper returns before touching the view, so whatever `initFooterViewHolder` does with it stays in force.

The flags can also change between the bind and the tap. If the owner starts loading and the footer has not been bound again yet, the old listener is still attached. I therefore check the same condition, `loadFailed && !loading`, a second time inside the listener. That stops a tap from starting another request once `loading` is true. It does not cover two very quick taps if the owner sets the flag late. I accept that, because the alternative of disabling the footer after one tap could leave it dead if no new bind follows.

One limit remains: an empty list has no footer, so a failure on the very first page cannot be retried this way. Showing a footer without any articles would change what every screen displays, and the screen probably has its own view for that case, which still has to be checked. I state the limit in the helper's comment so that nobody expects more from the parameter. The fragment also has to pass an action before readers notice any difference, and that is a separate step.

A test should bind a footer in the failed state with an action and check that one tap calls it exactly once. It should then rebind the same holder with `loading` true and check that a tap calls nothing and that `isClickable` is false. A third case should bind in the failed state, set `loading` to true without rebinding, and expect the tap to be ignored. A last one should build the adapter with three arguments and confirm that the helper attaches no listener.

@@ -2,6 +2,7 @@
  * Feeds ArticleEntity items from BaseListAdapter into ForumArticleAskItemViewHolder through
  * bindArticle, with the last adapter position held by a footer styled from the list's loading,
  * failed and finished flags. A row click reports a stat event and opens the article detail page.
+ * A click on the footer after a failed load runs the owner's retry action, if it passed one.
  * getSyncItem hands out items by id for ISyncAdapterHandler.
  */
 package com.gh.gamecenter.forum.home
@@ -25,10 +26,16 @@
 
 /**
  * The community article feed: one row per article plus the load-state footer.
+ *
+ * @param onRetryLoad called when the footer is tapped after a failed load; with null the adapter
+ * leaves the footer's click handling alone
  */
-class ForumArticleListAdapter(context: Context,
-                              val mEntrance: String,
-                              val path: String) : BaseListAdapter<ArticleEntity>(context), ISyncAdapterHandler {
+class ForumArticleListAdapter @JvmOverloads constructor(
+        context: Context,
+        val mEntrance: String,
+        val path: String,
+        private val onRetryLoad: (() -> Unit)? = null
+) : BaseListAdapter<ArticleEntity>(context), ISyncAdapterHandler {
 
     override fun areItemsTheSame(oldItem: ArticleEntity?, newItem: ArticleEntity?): Boolean {
         // Items match by id alone, so an updated article with the same id counts as the same item;
@@ -75,6 +82,8 @@
                 // The whole footer state is set on each bind, so state from a recycled footer
                 // does not carry over.
                 footViewHolder.initFooterViewHolder(loading, loadFailed, listOver, R.string.ask_loadover_content_hint)
+                // Runs after the call above, so the retry click has the last word on the item view.
+                bindFooterRetry(footViewHolder)
                 // The footer is restyled by hand with 18dp top and bottom padding, a 12sp grey
                 // hint and no side lines; lineLeft and lineRight may be null, so they are reached
                 // with safe calls.
@@ -105,6 +114,29 @@
         }
     }
 
+    /**
+     * Makes the footer tappable while a failed load can be retried, and untappable otherwise.
+     * An empty list has no footer, so a failure of the first page is not covered here.
+     */
+    private fun bindFooterRetry(footViewHolder: FooterViewHolder) {
+        val retry = onRetryLoad ?: return
+        val footerView = footViewHolder.itemView
+        if (canRetryLoad()) {
+            footerView.setOnClickListener {
+                // The flags may have changed since the bind, so they are checked again on the tap.
+                if (canRetryLoad()) retry()
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            footerView.setOnClickListener(null)
+            footerView.isClickable = false
+        }
+    }
+
+    private fun canRetryLoad(): Boolean {
+        return loadFailed && !loading
+    }
+
     override fun getSyncItem(index: Int): Pair<String, Any>? {
         // An index past the data, such as the footer's position, yields null instead of throwing.
         if (index >= dataList.size) return null
